Rows in the turnover list show the bought course or goods item, but tapping a row does nothing, and the screen that owns the list cannot tell which record was touched. The owner should be able to register a callback that receives the tapped record and its position, so it can open that record's details. Lists that register nothing should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `adapter_turn_over` and wraps it in a `TurnOverHolder`. `onBindViewHolder` fills the money, the person and level label, the item image, name and price, and the calculation text from `data.get(position)`. Nothing listens for touches on the row, and the adapter exposes no hook for one. The fragment builds the adapter with just a context, the list and `isBrain`. So even though each row clearly stands for one purchase, nothing can react when the user picks it.

I want an optional listener that the owner sets through a setter, since the constructor is already used as it is. The listener gets the `FenrunBean` and its position. I will attach the row click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs for every scroll and recycle, and a handler set there would capture the `position` argument, which goes stale once the list is inserted into or shifted without a full rebind. Setting it once and reading `holder.getAdapterPosition()` at click time avoids both problems. `TurnOverHolder` extends `RecyclerHolder`, which is probably a RecyclerView view holder, so `itemView` and `getAdapterPosition()` should be available. I still need to check that.

Edge cases follow from this. While the row is being removed or no layout has happened yet, the adapter position can be negative (NO_POSITION). The backing list might also have been cut shorter than the reported position. So the callback fires only when the position is zero or more and below `data.size()`. The listener field is read at click time, so the owner can set it after the adapter is attached, or clear it with null, and already-created rows follow along. With no listener, a tap does nothing, just as now. The one visible difference is that the row view becomes clickable, so a pressed-state background in the layout would now show. The `isBrain` handling, the texts and the bind logic stay exactly as they are.

Take a list of three records. Today, tapping the second row has no effect at all. With a listener registered, the same tap calls it with `data.get(1)` and position 1. If the first record is then removed and the adapter is notified, tapping that same record calls it with position 0 and the same bean, not a stale index. If no listener is registered, the tap is swallowed silently.

A test should cover several things. A click on a bound row delivers the matching bean and position. A click with no listener throws nothing. A click while the holder has no adapter position does not call the listener. Replacing the listener after the holders exist sends later clicks to the new one.

@@ -34,9 +34,37 @@
         this.isBrain = isBrain;
     }
 
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FenrunBean fenrunBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps; null stops delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public TurnOverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TurnOverHolder(createView(R.layout.adapter_turn_over, parent));
+        final TurnOverHolder holder = new TurnOverHolder(createView(R.layout.adapter_turn_over, parent));
+        // The position is read at click time so the callback stays right after the list shifts;
+        // taps without a listener or without a valid position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position >= 0 && position < data.size()) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
